The draggable floating action button follows the finger anywhere, with no limits. Dragging it towards or past a screen edge pushes part or all of it outside its parent. Once it is fully off screen the user cannot grab it again, and the action it triggers is lost until the screen is rebuilt. The button should stay fully inside its parent while being dragged, sliding along an edge when the finger goes past it. Callers that really want unrestricted movement should be able to switch the restriction off. Tap detection should not change.

Today every ACTION_MOVE computes the translation straight from the raw touch point. On the X axis it takes getRawX(), subtracts half the measured width and subtracts mOriginX, the getX() value recorded in onSizeChanged. Y does the same, with the status bar height also subtracted. Nothing compares the result with the size of the container. A finger that drifts to the edge of the screen, or simply carries on past it, pulls the button with it. Because raw coordinates keep being reported while the finger is near the border, the button can end up almost entirely outside the visible area. If the user lets go there, there is nothing left to grab.

Here is a concrete case. Take a parent 1080 pixels wide, a button 100 pixels wide and mOriginX at 40. With rawX 1070 the current code sets translationX to 1070 − 50 − 40 = 980. getX() is then 1020 and the right edge is at 1120, so 40 pixels hang off the parent. With rawX 20 the translation is −70 and getX() is −30, so the left edge is cut off. Nothing stops either value from growing further.

The wanted behaviour is easiest to express in the parent's coordinate space, not in translation space. The existing formula already treats rawX, and rawY minus the status bar height, as positions inside the parent. That only works if the parent starts at the left of the screen and just below the status bar, which is probably how the activity lays it out. So I first compute the desired left and top positions: the raw coordinate minus half the width, and for Y also minus the status bar height. I then limit each to the range from 0 to parent size minus button size. Only after that do I subtract mOriginX or mOriginY to get the translation. When nothing is clamped this gives exactly the same numbers as before, because the arithmetic is the same expression split in two. With the restriction on, the example above becomes targetX 1020 clamped to 980 and translation 940, so the right edge sits exactly at 1080. rawX 20 gives targetX −30, clamped to 0, translation −40, and the left edge rests at the parent's left.

I could instead clamp the translation values directly using getLeft() and getTop(). But the file already measures everything from mOriginX and mOriginY, and mixing two reference points would make the code harder to follow. Clamping the target position keeps one frame of reference. Another option is to snap the button to the nearest edge on ACTION_UP, but that does nothing while the button is being dragged, and the drag is exactly when it disappears. Limiting during the move is the direct fix.

The limit is worked out in a small private helper. It takes the position and a flag for the axis, reads the parent's width or height and the button's own width or height, and returns the clamped value. It must cope with a few edge states. If getParent() is not a View, for example while detached, or if the parent has not been laid out and reports size 0, the helper returns the position unchanged, which is the current behaviour. If the button is larger than the parent, parent size minus button size is negative. Wrapping the min in Math.max with 0 then pins the button at 0, not at some negative value. Using getWidth() and getHeight() for the button's own size is right here, since a moving view is already laid out. The existing Y line uses getMeasuredWidth() for the half-size offset, which only works because the button is round. I leave that as it is, because it is not part of this feature.

The restriction is on by default, since keeping the control reachable is what nearly every screen wants. A public setter lets a caller turn it off. The existing caller only registers a click listener and never touches positioning, so it silently gets the bounded behaviour with no change on its side. The setter needs a field, the helper needs the View type, and View is not imported yet, so an import is needed too.

Tap detection is untouched. ACTION_UP still compares the raw finger position with the raw ACTION_DOWN position against the scaled touch slop. A tap near an edge is still reported even if the button itself was held in place by the clamp, because the finger positions are what get compared. The method still returns true for every action.

Two comments become false and have to be updated. The class header says each move makes the button follow the finger, and that now holds only within the parent's bounds. The comment in ACTION_MOVE says the button is centred on the finger. I keep its worked example of rawX 500, width 100 and origin 40, which stays correct for a 1080-wide parent because 450 is within range. I add that near the edges the button stops at the border and is no longer centred under the finger.

A test should pin down three things. In the middle of the parent the resulting getX() matches the old formula exactly. Positions past either edge produce getX() of 0 and parent width minus button width. With the restriction switched off, the old unbounded translation comes back. A case with a parent reporting size 0 should show that the position passes through unchanged, so first layout and detached states behave as before.

@@ -1,7 +1,8 @@
 /*
  * Makes a floating action button draggable. Each move event sets the translation so the button
- * follows the finger, and a press released near where it started is passed to the registered
- * onClickListener. onSizeChanged records the layout position that translations are measured from.
+ * follows the finger, kept fully inside its parent unless setKeepInParent(false) was called, and a
+ * press released near where it started is passed to the registered onClickListener. onSizeChanged
+ * records the layout position that translations are measured from.
  */
 package com.lorverex.cef.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 
 import com.lorverex.cef.util.DisplayUtil;
@@ -21,6 +23,10 @@
      */
     private float mDownX, mDownY;
     private float mOriginX, mOriginY;
+    /**
+     * When true (the default), dragging keeps the whole button inside its parent view.
+     */
+    private boolean mKeepInParent = true;
     public onClickListener listener;
     public MoveFloatingActionButton (Context context) {
         super(context);
@@ -63,11 +69,18 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 //ev.getRawX()获取触摸绝对位置
-                setTranslationX(ev.getRawX() - getMeasuredWidth() / 2 -  mOriginX);
-                // Together with the X line, this centres the button on the finger. For rawX 500,
-                // width 100 and origin X 40 the translation is 410, so getX() is 450 and the
-                // centre sits at 500. Y also subtracts the status bar height.
-                setTranslationY(ev.getRawY() - getMeasuredWidth() / 2 - DisplayUtil.getStatusBarHeight(getContext()) -  mOriginY);
+                float targetX = ev.getRawX() - getMeasuredWidth() / 2;
+                float targetY = ev.getRawY() - getMeasuredWidth() / 2 - DisplayUtil.getStatusBarHeight(getContext());
+                // The targets centre the button on the finger. For rawX 500, width 100 and origin
+                // X 40 the translation is 410, so getX() is 450 and the centre sits at 500. Y also
+                // subtracts the status bar height. When kept inside the parent, the button stops
+                // at the parent's edges and is no longer centred under the finger there.
+                if (mKeepInParent) {
+                    targetX = clampToParent(targetX, true);
+                    targetY = clampToParent(targetY, false);
+                }
+                setTranslationX(targetX - mOriginX);
+                setTranslationY(targetY - mOriginY);
                 Log.d(getClass().getSimpleName() , mOriginX + " " + mOriginY + " "+ getX() + " " + getY());
                 break;
         }
@@ -81,6 +94,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether dragging keeps the button fully inside its parent. Pass false to let it move freely,
+     * including off screen.
+     */
+    public void setKeepInParent (boolean keepInParent){
+        this.mKeepInParent = keepInParent;
+    }
+
+    /**
+     * Limits a position in the parent's coordinates so the button stays fully inside the parent.
+     * The position is returned unchanged while there is no parent view or it has not been laid out.
+     */
+    private float clampToParent(float position, boolean horizontal) {
+        if (!(getParent() instanceof View)) {
+            return position;
+        }
+        View parent = (View) getParent();
+        int parentSize = horizontal ? parent.getWidth() : parent.getHeight();
+        if (parentSize <= 0) {
+            return position;
+        }
+        int ownSize = horizontal ? getWidth() : getHeight();
+        return Math.max(0f, Math.min(position, parentSize - ownSize));
+    }
+
     public interface onClickListener{
         void onClick();
     }
